The staff time-sheets binding already checks that the toolbar is present in the inflated layout and binds it, but then throws that toolbar binding away. A fragment that wants to set the toolbar title, wire its back button or read any of the toolbar's child views has to search the root view again by hand. Callers should be able to get the toolbar binding from the time-sheets binding, the same way they get the progress bar, list and refresh layout. Existing callers, the existing constructor and the current missing-view errors must keep working as they do now.

In `inflate`, the lookups run in order: progress bar, recycler view, swipe-refresh layout, then the view with id `layout_toolbar`. Once the toolbar view is found, the code calls `ToolbarBinding.bind(toolbarView)` and drops the result. The comment right above that call says so: the toolbar cannot be reached through this binding's fields. The file does the work of binding the toolbar, and of failing when it is missing, but callers get nothing from it. That is the gap. The toolbar is the one required view with no public handle.

The fix is to keep what `bind` returns. `ToolbarBinding` lives in the same package, since it is used without an import, and its `bind` is probably a static factory that returns a `ToolbarBinding`. I will store it in a new public final field named `layoutToolbar`. The name follows the pattern already used here, where `fm_staff_time_sheets_bar` becomes `fmStaffTimeSheetsBar`, so `layout_toolbar` becomes `layoutToolbar`.

The awkward part is the public four-argument constructor. Other code may call it directly, so its signature has to stay. I will add a five-argument constructor that takes the toolbar binding and does all the field assignments. The four-argument one will forward to it with `null`. `inflate` will call the new constructor.

I thought about having the old constructor look up and bind the toolbar from `root` itself, so the field would never be null. I decided against it. It would add a lookup, and maybe a `NullPointerException` from `ToolbarBinding.bind`, to a constructor that today only assigns fields. A hand-built binding that works now could start throwing. Leaving the field null for that path keeps the old behaviour exactly. The field comment and the header comment will say that only bindings made by `inflate` carry a toolbar binding.

The order of lookups and the error path stay as they are. `id` is still set to `ViewIds.layout_toolbar` before the toolbar lookup, and the single `throw` at the end still names whatever `id` last held. Take a layout where everything is present. Today `inflate` returns a binding whose fields are the `RelativeLayout` root, the `ProgressBar`, the `RecyclerView` and the `SwipeRefreshLayout`, and the toolbar binding is created and lost. Afterwards the same four fields hold the same views, and `layoutToolbar` holds the object `bind` returned.

Now take a layout where the refresh layout is missing. `id` is `fm_staff_time_sheets_srl` when the third check fails, so the message is "Missing required view with ID: " plus that resource name. This is true before and after. A layout missing only the toolbar still fails with `layout_toolbar` in the message.

Callers need nothing new. `MyWeeklyTimeSheetsFragment` and `StaffTimeSheetsFragment` call `inflate(inflater, parent)` and `inflate(inflater, container)` and get a `StaffTimeSheetsBinding` as before. `fmStaffTimeSheetsBar` is still there for the visibility changes in `MyWeeklyTimeSheetsFragment` and `StaffTimeSheetsObserver`. There is no ambiguity for the compiler: the `null` forwarded by the four-argument constructor can only match the five-argument one. `getView` still returns `root`.

The header comment now says the result is not kept, and the comment above the `bind` call says the same. Both become false and will be rewritten. A test should inflate the real layout and check that `layoutToolbar` is not null and that its root is the view with id `layout_toolbar`. It should also build a binding through the four-argument constructor and check that `layoutToolbar` is null while the other fields match what was passed in. A third case should drop the toolbar from a test layout and check that the exception message still names `layout_toolbar`.

@@ -2,7 +2,9 @@
  * Inflates the staff time-sheets fragment layout and collects its progress bar, recycler view and
  * swipe-refresh layout. The lookups run in a fixed order, and the first missing view ends them
  * with a NullPointerException naming its id. The toolbar view must also exist; it is passed to
- * ToolbarBinding.bind, but the result is not kept. getView returns the RelativeLayout root.
+ * ToolbarBinding.bind and the result is kept in layoutToolbar, so callers can reach the toolbar's
+ * own views. Bindings built through the four-argument constructor carry no toolbar binding.
+ * getView returns the RelativeLayout root.
  */
 package app.ui.binding;
 
@@ -29,11 +31,23 @@
 
     public final SwipeRefreshLayout fmStaffTimeSheetsSrl;
 
+    /**
+     * Binding for the included toolbar layout. Set by inflate; null when the binding is built
+     * through the four-argument constructor, which has no toolbar to hand over.
+     */
+    public final ToolbarBinding layoutToolbar;
+
     public StaffTimeSheetsBinding(RelativeLayout root, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
+        // Kept for callers that build the binding by hand; they get no toolbar binding.
+        this(root, progressBar, recyclerView, swipeRefreshLayout, null);
+    }
+
+    public StaffTimeSheetsBinding(RelativeLayout root, ProgressBar progressBar, RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout, ToolbarBinding toolbarBinding) {
         this.root = root;
         fmStaffTimeSheetsBar = progressBar;
         fmStaffTimeSheetsRv = recyclerView;
         fmStaffTimeSheetsSrl = swipeRefreshLayout;
+        layoutToolbar = toolbarBinding;
     }
 
     public static StaffTimeSheetsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -53,10 +67,9 @@
                     id = ViewIds.layout_toolbar;
                     View toolbarView = ViewFinder.findChildViewById(id, inflate);
                     if (toolbarView != null) {
-                        // The returned ToolbarBinding is not stored, so the toolbar cannot be
-                        // reached through this binding's fields.
-                        ToolbarBinding.bind(toolbarView);
-                        return new StaffTimeSheetsBinding((RelativeLayout) inflate, fmStaffTimeSheetsBar, fmStaffTimeSheetsRv, refreshLayout);
+                        // Kept so callers can reach the toolbar's own views through layoutToolbar.
+                        ToolbarBinding layoutToolbar = ToolbarBinding.bind(toolbarView);
+                        return new StaffTimeSheetsBinding((RelativeLayout) inflate, fmStaffTimeSheetsBar, fmStaffTimeSheetsRv, refreshLayout, layoutToolbar);
                     }
                 }
             }
